Tearing down a server connection in DelegateControl currently holds up everyone else. While the last release of a delegate, or a forced destroy, is cleaning up, no other thread can create, look up or release a delegate, even for a different server. A slow or dead host can therefore stall unrelated work.

Teardown should no longer block other callers. Reference counts must stay exact, and each delegate must still be cleaned up before the releasing call returns. If one cleanup fails during a forced destroy, the server's other delegates must still be removed and cleaned up, and the first failure must reach the caller.

The class keeps one static vector of entries and one static lock, serverPortalVectorLock_, for all servers and all subjects. That is fine for bookkeeping, which takes almost no time. The trouble is that cleanup() on a ServerDelegate is also called inside the lock, in two places: in the four-argument findServerDelegateEntry when a decrement brings the count to 0, and in forceDestroyServerDelegate for each matching entry. The comment in the second place even says that cleanup runs while the lock is held.

The comments describe that call as cleaning up the Java Host Connection, so it probably talks to a remote machine and can take as long as the network lets it. I do not need to know its exact cost to see the flaw: work of unknown length for one server sits in a section that every other server's callers must pass through. Creating takes the lock, and every lookup goes through the same finder, which takes it too.

Take two entries, the first for subject S1 on host alpha and the second for S2 on host beta, each with a count of 1. One thread releases S1 on alpha. Under the present lines the loop matches at index 0, the decrement returns 0, the entry is removed and cleanup() starts, all inside the synchronized block. A second thread asking to create S2 on beta only needs an increment from 1 to 2, yet it waits until alpha has finished closing. With the new lines the first thread leaves the block as soon as the entry is out of the vector, so the second gets its shared delegate while alpha is still closing.

The rule I want is simple: decide under the lock, tear down after it. A release decrements the count, removes the entry if the result is 0, and keeps the delegate in a local variable. Once the block ends it calls cleanup() on that local, if there is one. The releasing thread still does the teardown itself and still returns only when it is done, so a caller that releases and then moves on sees the same sequence as today.

What stands in the way is the shape of the finder. It takes two booleans, update and incrRefCount, and depending on them it does nothing, increments, or decrements and possibly removes and cleans up. The cleanup is buried at the deepest level, and the returned entry does not tell the caller whether it has just been removed. Moving the teardown out while keeping the flags would need some extra signal back. I prefer to reduce the finder to a pure lookup and let each public method make its own change to the count.

That makes the two-argument wrapper pointless, since all it does is pass false, false. The full version takes over its signature, so there is one finder with the two parameters that matter. Both are private, so nothing outside the class is affected by the merge, and the static methods that AdminConsole, NBEMain and the agents call keep their names and parameters.

Splitting lookup from update raises the question of atomicity. If the finder returned an entry and the caller then incremented it without the lock, another thread could remove that entry in between. So the increment in createServerDelegate stays inside the synchronized block that method already has, and releaseServerDelegate gains its own block around lookup, decrement and removal. The finder still takes the lock itself for plain lookups; Java monitors are reentrant, so taking it again from a method that already holds it is harmless. The finder's comment should state that obligation.

The release no longer has the loop index at hand, so it removes the entry by object. Vector.removeElement drops the first element equal to its argument, and the finder returns the first entry matching subject and host, so under the same lock these are the same entry as long as equality on ServerDelegateEntry is identity or follows that pair. That is probably the case, but it should be checked in that class. The alternative, a finder returning an index, would push a cast and a not-found test into every caller for little gain.

The forced destroy can match several entries, because it compares only the host and ignores subjects and counts. Its loop, with the index and size adjustments after a removal, already works, so I leave it alone. Instead of cleaning up on the spot it collects each non-null delegate in a local vector, in the order found, and a second loop after the block cleans them up in that same order.

Collecting first changes what a failure means, and this is the part I would most easily get wrong. Suppose the vector holds alpha for S1, beta for S2 and alpha for S3, and alpha is destroyed. Today, if the first cleanup throws a RuntimeException, the method exits with only S1's entry gone, and S3's entry is still there to be found by a later call. With a naive second loop, both alpha entries would already be out of the vector, and the exception would leave S3's connection open with nothing pointing to it.

So the second loop catches a RuntimeException from each cleanup, remembers the first one, carries on, and throws it at the end. In the example both alpha delegates get their cleanup, only beta remains, and the caller still receives the exception from S1's delegate. A later failure in the same run is dropped in favour of the first, which matches the one a caller gets today. I do not catch Error; if one occurs it should surface at once, and I accept that it cuts the loop short.

One consequence is visible to callers. While alpha's old delegate is closing, another thread may create a delegate for the same subject and alpha, and it now gets a fresh one immediately instead of waiting. The two are separate objects, and the old one is no longer reachable through the vector, so the counts cannot mix. Whether cleanup() touches anything shared between delegates for the same host has to be checked in ServerDelegate before this goes in.

I leave the construction of a new ServerDelegate inside the lock in createServerDelegate. It may well be slow too, but moving it out would let two threads build a delegate for the same pair at the same time, and solving that needs some kind of pending entry. That is a separate problem with its own risks, and the need here concerns teardown only.

Tests should pin the behaviour, not the structure. The main one has a cleanup that blocks on a latch while a second thread creates or releases for another host, and asserts that the second thread finishes before the latch opens; it needs a way to put a controllable delegate in place. Further cases are that two creates followed by one release leave the delegate shared and not cleaned up, that the second release cleans it up exactly once before returning, that an unmatched release does nothing, and that a forced destroy with a failing first cleanup still cleans the second and rethrows the first exception.

@@ -50,10 +50,10 @@
         {
         // A matching entry has its count incremented here and is shared instead of a new delegate
         // being built.
-        ServerDelegateEntry delegateEntry = findServerDelegateEntry( subject, serverName,
-                                            true, true );
+        ServerDelegateEntry delegateEntry = findServerDelegateEntry( subject, serverName );
         if( (delegateEntry != null ) )
         {
+            delegateEntry.incrementRefCount();
             return delegateEntry.getServerDelegate();
         }
 
@@ -78,11 +78,27 @@
     public static void releaseServerDelegate( Subject subject,
             String serverName )
     {
-        // Decrements the matching entry's count; at zero the entry is removed and its delegate
-        // cleaned up. No match does nothing.
-        ServerDelegateEntry delegateEntry = findServerDelegateEntry( subject, serverName, true, false );
-
-        delegateEntry = null;
+        ServerDelegate unusedDelegate = null;
+
+        synchronized ( serverPortalVectorLock_ )
+        {
+            // Decrements the matching entry's count; at zero the entry is removed. No match does
+            // nothing.
+            ServerDelegateEntry delegateEntry = findServerDelegateEntry( subject, serverName );
+
+            if( delegateEntry != null && delegateEntry.decrementRefCount() == 0 )
+            {
+                serverDelegateVector_.removeElement( delegateEntry );
+                unusedDelegate = delegateEntry.getServerDelegate();
+            }
+        }
+
+        // Clean up the Java Host Connection only after the lock has been let go, so that a slow
+        // server does not hold up callers working with other servers.
+        if( unusedDelegate != null )
+        {
+            unusedDelegate.cleanup();
+        }
     }
 
     /**
@@ -94,6 +110,9 @@
     public static void forceDestroyServerDelegate( String serverName )
     {
         ServerDelegateEntry delegateEntry = null;
+
+        // Delegates taken out of the vector, to be cleaned up once the lock has been let go
+        Vector removedDelegates = new Vector();
 
         int size;
 
@@ -115,11 +134,9 @@
                         i--;
                         // Shrinking size along with i keeps the loop within the shortened vector.
                         size--;
-                        // Clean up the Java Host Connection to the current server
                         if( delegateEntry.getServerDelegate() != null )
                         {
-                            // cleanup runs while the lock is held.
-                            delegateEntry.getServerDelegate().cleanup();
+                            removedDelegates.add( delegateEntry.getServerDelegate() );
                         }
 
                         delegateEntry = null;
@@ -127,56 +144,56 @@
                 }
             }
         }
-    }
-
-    /**
-     * Private method to find the ServerDelegateEntry object in the serverDelegateVector_ that has the same
-     * Subject/ServerName pair. If it is found, return this object. The reference count is left unchanged.
+
+        RuntimeException firstFailure = null;
+
+        // Clean up the Java Host Connections to the server
+        for( int i = 0; i < removedDelegates.size(); i++ )
+        {
+            try
+            {
+                ((ServerDelegate)removedDelegates.elementAt( i )).cleanup();
+            }
+            catch( RuntimeException e )
+            {
+                // The remaining delegates are no longer in serverDelegateVector_, so they must
+                // be cleaned up now or never.
+                if( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if( firstFailure != null )
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * lock object for the serverDelegateVector_ atributes
+     */
+    private static Object serverPortalVectorLock_ = new Object();
+
+
+    /**
+     * Method to find a ServerDelegateEntry object in the serverDelegateVector_ vector that has the same
+     * Subject/ServerName pair. Neither the entry nor the vector is changed. A caller that goes on to change
+     * the reference count or the vector must already hold serverPortalVectorLock_, so that no other thread
+     * can get in between the lookup and the change.
      *
      * @param subject Subject object the delegate was created for
      * @param serverName String name of remote computer to find
      * @return null if not found, a ServerDelegateEntry object if found
      */
+
     private static ServerDelegateEntry findServerDelegateEntry( Subject subject,
             String serverName )
     {
-        return findServerDelegateEntry( subject, serverName, false, false );
-    }
-
-    /**
-     * lock object for the serverDelegateVector_ atributes
-     */
-    private static Object serverPortalVectorLock_ = new Object();
-
-
-    /**
-     * Method to find a ServerDelegateEntry object in the serverDelegateVector_ vector that has the same
-     * Subject/ServerName pair. The following actions may be applied.
-     * <ul>
-     * <li>Do nothing
-     * <li>Increment the reference count
-     * <li>Decrement the reference count
-     * <li>Remove the ServerDelegateEntry from the serverDelegateVector_ if after decrementing the reference count
-     * the count is 0.
-     * </ul>
-     * Note here that we care about reference counting and accessing the object in the serverDelegateVector_
-     * in a thread-safe manner
-     *
-     * @param subject Subject object the delegate was created for
-     * @param serverName String name of remote computer to find
-     * @param update indicates if a serverDelegateEntry should be updated. False means do not update, True means update
-     * @param incrRefCount indicates if a serverDelegateEntries refernec count should be incrementated or decremented
-     * @return null if not found, a ServerDelegateEntry object if found
-     */
-
-    private static ServerDelegateEntry findServerDelegateEntry( Subject subject,
-            String serverName,
-            boolean update,
-            boolean incrRefCount )
-    {
         ServerDelegateEntry delegateEntry = null;
 
-        // Synchronized for proper - threadsafe reference counting
+        // Synchronized for plain lookups; callers already holding the lock simply take it again
         synchronized ( serverPortalVectorLock_ )
         {
             int size = serverDelegateVector_.size();
@@ -188,32 +205,7 @@
                 // HostnameValidator.isSameHost, not plain string equality.
                 if( subject.equals( delegateEntry.getSubject() ) && HostnameValidator.isSameHost( serverName, delegateEntry.getServerName() ) )
                 {
-                    // Should we update the refcount or not (Have to search though the vector)
-                    if( update )
-                    {
-                        if( incrRefCount )
-                        {
-                            // increment the reference count
-                            delegateEntry.incrementRefCount();
-                        }
-                        else
-                        {
-                            // Decrement the reference count
-                            int count = delegateEntry.decrementRefCount();
-
-                            // Check to see if this was the last current reference
-                            if( count == 0 )
-                            {
-                                // Removing at i is safe because the loop breaks right after the
-                                // match.
-                                serverDelegateVector_.removeElementAt( i );
-
-                                // Clean up the Java Host Connection to the current server
-                                delegateEntry.getServerDelegate().cleanup();
-                            }
-                        }
-                    }
-                    // Only the first matching entry is returned or updated.
+                    // Only the first matching entry is returned.
                     break;
                 }
 
